Changing the swipe list's settings while rows are showing has little effect today. Turning swiping off closes the open row, but rows already on screen can still be swiped until they happen to be bound again, and turning it on leaves them locked. Replacing the menu creator never reaches a row that already exists, so old and new menus mix in one list.

Both settings should apply at once to rows on screen, and to recycled rows when they are reused. Per-position swipe switches must still be respected. An open row may snap shut when its menu is replaced.

The two setters involved look alike but are read at different moments. setMenuCreator only stores the creator, and setCanSwipe stores the flag and closes mOpenRow when swiping goes off. Apart from that close, neither touches a row that is already built. Everything a row knows about these settings is pushed into it from getView, so a setting reaches a row only when the list happens to ask for that row again.

For swiping, the push happens at the end of getView, where mCanSwipe is combined with the answer of getSwipEnableByPosition and handed to setSwipeEnabled. That runs on every bind, so the value is right at bind time and stale afterwards. For the menu it is worse: the creator is consulted only in the branch where convertView is null. A wrapper that is reused keeps its first buttons for good, and the comment there says as much.

Take a list with mCanSwipe true and a row at position 3 on screen, under an adapter that allows swiping there. Its last bind called setSwipeEnabled(true). Calling setCanSwipe(false) now sets the field and closes the last swiped row, yet position 3 still holds true and can be dragged open. With the new behaviour the same call walks the rows on screen, computes false && true for position 3, and passes false straight away.

The reverse case shows why the position's own answer has to be kept. Suppose the adapter refuses swiping at position 5 and the list goes from off to on. Passing the list-wide flag to each row on screen would unlock position 5 wrongly. So each Row records positionCanSwipe when it is bound, and the combination is true && false, which stays false.

I could instead ask the adapter again from the setter, using the row's position. I avoid that because the caller may have shortened its data before the list has laid itself out again, and a position that was valid at bind time may then be past the end. The recorded answer is exactly the one the row is displaying, and the next bind refreshes it. The adapter is still asked once per bind, as now.

The other obvious route is to have the platform rebind everything, through invalidateViews for instance. That would rerun the caller's getView for every row on screen merely to flip a flag. It would also hit the immediate close in the reuse branch, cutting short the animated close that setCanSwipe starts. And it would not fix the menu by itself, since a reused wrapper never looks at the creator. Walking the children is direct and leaves the caller's content alone.

For the menu, each Row remembers the creator its buttons came from. On reuse, a mismatch with mMenuCreator means the buttons are out of date and are rebuilt; a match costs one reference comparison. That covers wrappers waiting to be recycled, which are not children of the list and so cannot be reached from the setter. Rows on screen are handled in setMenuCreator with the same comparison, so passing the creator already in use does nothing to them.

Say creator A adds one item and creator B adds two. A row built under A has one button, reporting index 0. After setMenuCreator(B) today, that row keeps its single button, while a wrapper created later shows two, reporting 0 and 1. Under the new code the existing row drops its button and gets B's two at once if it is on screen, or at its next bind if it is not.

I keep the bar itself in place and replace only the buttons inside it. SwipeLayout sees the bar as child 1, and it may hold on to that child for measuring or for the slide distance; that is a guess about a class outside this one, but keeping the same view means I need not depend on the answer. For a new wrapper the bar is still filled before it is added, after the content, so the order of children and the sequence of calls match what happens now.

The building code currently sits in the adapter wrapper as menuView, which the setter has no tidy way to call. The adapter held by a ListView may itself be wrapped when headers are present, so reaching back through getAdapter would be fragile. The work belongs on the list, where both the setter and getView can use it. Header and footer views are also children of a ListView, which is why both loops check for Row before casting.

A row that is open when its menu changes needs care, because its offset was chosen for the old bar's width. I close it without animation before refilling, the same call the reuse branch already makes on any recycled wrapper, open or not. The user sees it snap shut, which is better than a row parked halfway across a wider menu. Whether that close also reaches the caller's onSwipeEnd depends on SwipeLayout and should be checked.

Clicks need one adjustment. The handler reads row.menu when it fires, and with replaceable menus that could pair an index from one menu with the items of another. Each set of buttons therefore captures the SwipeMenu it was built from, and the field on Row is no longer needed. The position is still read from the row at click time, because it changes with every bind. The row still closes after the listener returns.

In setCanSwipe I leave the animated close ahead of the loop that disables rows, in case SwipeLayout ignores movement once disabled. It still has to be checked that an animation already under way finishes after setSwipeEnabled(false). The loop reads mCanSwipe rather than the argument, so if a callback during the close flips the setting again, rows end up matching the latest value. Existing callers are fine either way: DB20AlbumRecordFragment sets its adapter and its creator separately, and with no rows laid out yet the loops have nothing to visit.

Tests should pin a few things down. With rows laid out, turning swiping off must disable every wrapper without another bind, and turning it on must leave a position refused by BaseSwipListAdapter disabled. Swapping a one-item creator for a two-item one must give two buttons on a row on screen and on a reused convertView, with click indexes 0 and 1 and the new menu passed to the listener. A null creator must empty the bar, setting the same creator again must not call create for rows that already carry its menu, and a list with a header must get through both setters without a cast failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter so that each row becomes a SwipeLayout. The row's own view is child 0
- * and a bar of ImageView buttons, built once per wrapper from the creator's SwipeMenu, is child 1.
+ * and a bar of ImageView buttons, refilled from the creator's SwipeMenu when the creator changes,
+ * is child 1.
  * The wrapper records the position it shows now, and both the swipe callbacks and the button
  * clicks report that position. A shared row listener tracks the last row that began to swipe and
  * closes the previous one, so one row stays open. Swiping can be turned off for the whole list or,
@@ -60,8 +61,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the creator of the row menus. Rows on screen close and take the new menu at once;
+	 * recycled rows take it when they are next bound.
+	 */
 	public void setMenuCreator(SwipeMenuCreator creator) {
 		mMenuCreator = creator;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Header and footer views are children too, but they have no menu.
+			if (child instanceof Row && ((Row) child).menuCreator != creator) {
+				// An open row stands at the old menu's width, so it is closed first.
+				((Row) child).close(false);
+				fillMenu((Row) child);
+			}
+		}
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -72,10 +86,20 @@
 		mOnSwipeListener = listener;
 	}
 
+	/**
+	 * Turns swiping on or off for the whole list, including the rows on screen. A position that
+	 * its adapter does not allow to swipe stays locked either way.
+	 */
 	public void setCanSwipe(boolean canSwipe) {
 		mCanSwipe = canSwipe;
 		if (!canSwipe && mOpenRow != null) {
 			mOpenRow.close(true);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Row) {
+				applySwipeEnabled((Row) child);
+			}
 		}
 	}
 
@@ -108,13 +132,58 @@
 		}
 	};
 
-	/** A wrapped row: the caller's row, its menu, and the position it shows now. */
+	/** Lets the row swipe only if the list-wide switch and its position's own switch both do. */
+	private void applySwipeEnabled(Row row) {
+		row.setSwipeEnabled(mCanSwipe && row.positionCanSwipe);
+	}
+
+	/** Replaces the buttons in the row's menu bar with those of the current creator. */
+	private void fillMenu(final Row row) {
+		row.menuCreator = mMenuCreator;
+		row.menuBar.removeAllViews();
+		// The buttons keep the menu they were built from, so a click's index always matches it.
+		final SwipeMenu menu = new SwipeMenu(getContext());
+		if (mMenuCreator != null) {
+			mMenuCreator.create(menu);
+		}
+		// The loop index becomes the index reported for a click, in the order the items were
+		// added.
+		for (int i = 0; i < menu.getMenuItems().size(); i++) {
+			SwipeMenuItem item = menu.getMenuItems().get(i);
+			ImageView button = new ImageView(getContext());
+			button.setBackground(item.getBackground());
+			if (item.getIcon() != 0) {
+				button.setImageResource(item.getIcon());
+			}
+			button.setScaleType(ImageView.ScaleType.CENTER);
+			final int index = i;
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnMenuItemClickListener != null) {
+						mOnMenuItemClickListener.onMenuItemClick(row.position, menu, index);
+					}
+					// The row closes after each menu tap, whether or not a listener is set.
+					row.close(true);
+				}
+			});
+			row.menuBar.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/** A wrapped row: the caller's row, its menu bar, and the position it shows now. */
 	private static class Row extends SwipeLayout {
 		int position;
-		SwipeMenu menu;
+		/** The position's own swipe switch, as the adapter gave it at the last bind. */
+		boolean positionCanSwipe = true;
+		/** The creator that the buttons in the bar came from. */
+		SwipeMenuCreator menuCreator;
+		final LinearLayout menuBar;
 
 		Row(Context context) {
 			super(context);
+			menuBar = new LinearLayout(context);
+			menuBar.setOrientation(LinearLayout.HORIZONTAL);
 		}
 	}
 
@@ -132,24 +201,25 @@
 			// so convertView is either null or a Row.
 			Row layout = (Row) convertView;
 			if (layout == null) {
-				// A new wrapper asks the caller for a fresh row. The menu is created once here and
-				// not rebuilt on reuse, so the creator's output cannot vary by position.
+				// A new wrapper asks the caller for a fresh row. On reuse the menu is rebuilt only
+				// for a new creator, so the creator's output cannot vary by position.
 				View content = mAdapter.getView(position, null, parent);
 				layout = new Row(getContext());
 				layout.addView(content);
-				layout.menu = new SwipeMenu(getContext());
-				if (mMenuCreator != null) {
-					mMenuCreator.create(layout.menu);
-				}
+				fillMenu(layout);
 				// The order matters: the content must be child 0, which the reuse branch and
 				// setTag rely on, and the menu must be child 1.
-				layout.addView(menuView(layout));
+				layout.addView(layout.menuBar);
 				layout.setOnSwipeStateListener(mRowListener);
 				layout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			} else {
 				// A recycled wrapper may have been left open at another position, so it is closed
 				// at once, with no animation.
 				layout.close(false);
+				// The creator may have been replaced while the wrapper was off screen.
+				if (layout.menuCreator != mMenuCreator) {
+					fillMenu(layout);
+				}
 				View content = mAdapter.getView(position, layout.getChildAt(0), parent);
 				// If the caller built a new view instead of reusing the old one, it replaces child
 				// 0 and the menu stays.
@@ -162,43 +232,12 @@
 			layout.position = position;
 			// The row's holder stays reachable through the wrapper, as it was on the plain row.
 			layout.setTag(layout.getChildAt(0).getTag());
-			// Swiping needs both the list-wide switch and, when the adapter supports it, the
-			// position's own switch.
-			boolean enabled = mCanSwipe;
-			if (mAdapter instanceof BaseSwipListAdapter) {
-				enabled &= ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
-			}
-			layout.setSwipeEnabled(enabled);
+			// The position's own switch, when the adapter supports it, is kept on the row so that
+			// setCanSwipe can apply the list-wide switch later without asking the adapter.
+			layout.positionCanSwipe = !(mAdapter instanceof BaseSwipListAdapter)
+					|| ((BaseSwipListAdapter) mAdapter).getSwipEnableByPosition(position);
+			applySwipeEnabled(layout);
 			return layout;
-		}
-
-		private View menuView(final Row row) {
-			LinearLayout bar = new LinearLayout(getContext());
-			bar.setOrientation(LinearLayout.HORIZONTAL);
-			// The loop index becomes the index reported for a click, in the order the items were
-			// added.
-			for (int i = 0; i < row.menu.getMenuItems().size(); i++) {
-				SwipeMenuItem item = row.menu.getMenuItems().get(i);
-				ImageView button = new ImageView(getContext());
-				button.setBackground(item.getBackground());
-				if (item.getIcon() != 0) {
-					button.setImageResource(item.getIcon());
-				}
-				button.setScaleType(ImageView.ScaleType.CENTER);
-				final int index = i;
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnMenuItemClickListener != null) {
-							mOnMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
-						}
-						// The row closes after each menu tap, whether or not a listener is set.
-						row.close(true);
-					}
-				});
-				bar.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-			}
-			return bar;
 		}
 
 		// A recycled wrapper holds a row of the same type, so the caller's adapter gets back
